When a reservation or invite fails and the caller is cancelled while that failure is being handled, the schedule API is never told that scheduling failed, and subscribers get no event. The same happens if the failure handler itself throws. The schedule API should always be notified of a failure, and the event should still go out where possible. Cancellation and handler exceptions must keep propagating.

In the `recoverSuspend` block, three things happen in sequence: `ReservationFailureHandler` runs inside `withContext(dispatchers.context())`, then `ReservationNotifier.notifyFailed` is called, then `ReservationEvent.Created` is emitted. The last two depend on `withContext` returning normally, which is not guaranteed. `withContext` is cancellable, so it throws `CancellationException` if the caller is already cancelled on entry or is cancelled while the handler runs. It also rethrows whatever the handler throws. In each case the notification and the event are skipped, although the reservation is already known to have failed. The schedule API has probably been told earlier that the class is being scheduled, so it would be left with a stale state.

I want the follow-up steps in a `finally` around the handler call. A `catch` would have to catch `Throwable` and rethrow it, whereas `finally` covers cancellation and handler errors alike and lets the exception continue. `finally` alone is not enough, though: in a cancelled coroutine, any cancellable suspension point inside `notifyFailed` would throw at once. I therefore run that one call in `withContext(NonCancellable)`, which needs a new import. If `notifyFailed` does not suspend, the wrapper does no harm.

I considered making the whole recovery block non-cancellable, but that goes too far. The handler would then hold up a cancelled caller for as long as it takes. The emit is also risky there, because `MutableSharedFlow.emit` can suspend while it waits for a slow subscriber, and under `NonCancellable` that wait could not be interrupted. So the emit stays in the `finally` but outside `NonCancellable`. After a cancellation it still delivers when the flow can take the value without suspending; otherwise it gives up with a `CancellationException`, which is what a cancelled caller expects.

Take a failure with `scheduledClassId` equal to "c-42" and a caller that is cancelled while the handler is suspended. Today `withContext` throws, `notifyFailed` is called zero times and nothing is emitted. With the new lines `notifyFailed` is called once, `Created("c-42")` is emitted if the flow has room, and the `CancellationException` still leaves the block. If instead the handler throws `IllegalStateException`, today that also skips both steps; afterwards both run, and the same `IllegalStateException` propagates, provided neither step throws. When the handler returns normally, the order is unchanged: handler, notification, event.

The tests should pin down the cancelled case and the throwing handler, each checking for exactly one failure notification and for the original exception. A third test should use a flow without a buffer and with a stalled subscriber, and check that a cancelled caller still finishes instead of hanging on the emit. One limit remains: if `notifyFailed` itself throws, the event is skipped, as it is today. I leave that alone, because the problem here is the handler step cutting off what follows it.

@@ -14,6 +14,7 @@
 import com.raltabex.analytics.core.inclass.FeaturedModuleProperties
 import com.raltabex.dto.CreateReservationRequest
 import com.raltabex.dto.ThumbnailState
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.withContext
 
@@ -69,13 +70,22 @@
             }
         }
         .recoverSuspend { error ->
-            withContext(dispatchers.context()) {
-                // Only the handler runs inside dispatchers.context(). The notification and emit
-                // below run in the caller's context.
-                ReservationFailureHandler(error, scheduleApi)
+            try {
+                withContext(dispatchers.context()) {
+                    // Only the handler runs inside dispatchers.context(). The notification and emit
+                    // below stay on the caller's dispatcher.
+                    ReservationFailureHandler(error, scheduleApi)
+                }
+            } finally {
+                // Reached as well when the caller is cancelled or the handler throws, since the
+                // reservation has failed either way. The exception still propagates afterwards.
+                withContext(NonCancellable) {
+                    ReservationNotifier.notifyFailed(scheduleApi, classModel)
+                }
+                // The event carries the scheduled class id even on failure, never a reservation id.
+                // The emit stays cancellable, so a slow subscriber cannot hold up a cancelled
+                // caller.
+                sharedFlow.emit(ReservationEvent.Created(scheduledClassId))
             }
-            ReservationNotifier.notifyFailed(scheduleApi, classModel)
-            // The event carries the scheduled class id even on failure, never a reservation id.
-            sharedFlow.emit(ReservationEvent.Created(scheduledClassId))
         }
 }
